A response body that CacheInterceptor builds, whether from a cache hit or a fresh download, loses data when its source is asked for more than once. If anything peeks at the body first, such as a logging step, the real reader gets a truncated or empty body although the reported length is unchanged. Peeking must leave the content intact for whoever reads it next.

Both places that build a body in memory wrap one ByteArrayInputStream and override source() so that every call returns a new Okio.buffer(Okio.source(finalByteStream)). The stream is shared but the buffer is not. A BufferedSource pulls bytes out of the stream into its own buffer, and the next call to source() starts with an empty buffer over a stream that has already moved on. Whatever the first buffer fetched and did not hand out is lost. OkHttp code expects source() to return the same object each time: peeking works by requesting bytes, cloning the buffer and leaving the originals there for the next reader.

Take a five-byte body, "hello". An outer interceptor calls source().request(Long.MAX_VALUE), clones buffer() and prints it; then the application calls string(). Under the present lines the first wrapper drains all five bytes, string() gets a second wrapper over an exhausted stream and returns "", while contentLength() still says 5. With 20,000 bytes and a mere request(1), Okio reads a segment of up to 8,192 bytes into the first wrapper, so the later reader gets only the last 11,808. With a single source per body, string() returns "hello" in the first case and all 20,000 bytes in the second.

I create the source once, beside the body, and let source() return it. I could keep the stream and simply hoist the Okio.buffer call, but closing that wrapper makes later reads throw, whereas today a second string() quietly returns an empty string. An Okio Buffer filled from the array has a close() that does nothing, so that outcome stays as it is. The price is that the bytes are copied into the buffer up front instead of as they are read, which matters only for large bodies, and those are already held whole as an array.

The length has to keep coming from the array and not from the buffer, because the buffer shrinks as it is read and contentLength() must not. With the stream gone, the finally blocks that close it have nothing left to do, so they go along with the imports that served only them. The catch that turns a failure into an IOException remains in both places, and the buffer is filled inside that try, so a failure there surfaces the same way.

A test should run both paths, a cache hit and a fresh fetch. On each it should call source() twice and expect the same instance, peek at the whole body and then check that string() returns the full text, and repeat this with a partial request on a body longer than one Okio segment. It should also check that contentLength() is the same before and after reading, and that an empty body still reads as empty.

@@ -11,10 +11,8 @@
 import com.lorbefen.android.cache.file.DiskCache;
 import com.lorbefen.android.network.config.QJHttpCacheMode;
 import com.lorbefen.android.network.utils.QJHttpUtil;
-import com.lorbefen.android.utils.FP;
 import com.lorbefen.android.utils.PathUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,8 +24,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
-import okio.Okio;
 
 /**
  * 缓存拦截器
@@ -131,10 +129,10 @@
             throw new IOException("cache is null");
         }
         Response response = null;
-        ByteArrayInputStream byteStream = null;
-        try {
-            byteStream = new ByteArrayInputStream(cache);
-            final ByteArrayInputStream finalByteStream = byteStream;
+        try {
+            // One source for the life of the body: source() may be called several times, and bytes
+            // buffered by a peek must still be there for the next reader.
+            final BufferedSource bodySource = new Buffer().write(cache);
             ResponseBody body = new ResponseBody() {
 
                 @Override
@@ -151,7 +149,7 @@
 
                 @Override
                 public BufferedSource source() {
-                    return Okio.buffer(Okio.source(finalByteStream));
+                    return bodySource;
                 }
             };
             // The synthetic response always claims 200 OK over HTTP/1.1 and carries the current
@@ -165,8 +163,6 @@
                     .build();
         } catch (Throwable e) {
             throw new IOException(e);
-        } finally {
-            FP.close(byteStream);
         }
         return response;
     }
@@ -229,10 +225,10 @@
         byte[] bytes = body.bytes();
         writeCache(chain, url, bytes, expireTime);
         final byte[] finalBytes = bytes;
-        ByteArrayInputStream byteStream = null;
-        try {
-            byteStream = new ByteArrayInputStream(bytes);
-            final ByteArrayInputStream finalByteStream = byteStream;
+        try {
+            // As for a cache hit, every source() call must return the same object, or a peek at
+            // the body would swallow bytes meant for the real reader.
+            final BufferedSource bodySource = new Buffer().write(bytes);
             return new ResponseBody() {
 
                 @Override
@@ -248,13 +244,11 @@
 
                 @Override
                 public BufferedSource source() {
-                    return  Okio.buffer(Okio.source(finalByteStream));
+                    return bodySource;
                 }
             };
         } catch (Throwable e) {
             throw new IOException(e);
-        } finally {
-            FP.close(byteStream);
         }
     }
 
